The WSDL registry test covers only half of what a deployment relies on. It installs a portlet whose preference names its WSDL and checks the single action, then unregisters the portlet's metadata and ends without looking at the result, so an unregister that does nothing would pass. Nothing covers a portlet that ships a WSDL file but has no preference naming it. The test should confirm that no actions remain after unregistering, and that a portlet without the preference gets none. All present checks must stay, and the two situations must not disturb each other.

The test ends on WSDLRegistry.unregisterWSDLMetadata and asserts nothing after it. The only failure that line can produce is an exception. If the call returned without touching the stored rows, the test would still be green, although the comment above it says that this is what removing a web module asks first. Leftover actions would then belong to a portlet that is going away, which is the outcome a test of this step ought to catch.

The second gap is on the way in. The portlet.xml always carries the wsdllocation preference with the value /wsdl/orders.wsdl, and the WSDL is always written to that place. With both present, one action is consistent with two explanations: the registry follows the preference, or it picks up any WSDL it finds under the resource root. Leaving out the preference while keeping the file separates the two.

That second situation needs another install, so the descriptor text, the install command and the lookup of the portlet have to serve two callers. I turn that stretch of the present method into a helper that takes the context root and the WSDL location and returns the installed PortletDescriptor. Copying the whole sequence into a second test would be the alternative, but the two descriptors could then drift apart, and the point of the new case is that they differ only in the preference, apart from the names that keep the two installs distinct.

A null location means that the portlet-preferences element is absent. For "/wsdl/orders.wsdl" the helper builds the same preference text as the present literal, so the existing case installs the same descriptor as before. For null the preference text is the empty string, and the portlet element closes straight after portlet-info. I prefer leaving the element out to writing an empty value, because an empty value is a different situation: a preference that exists and points nowhere.

The two installs also must not collide. The context root is fixed at "/orders" today and the application id at orders.app. I derive the id from the context root by dropping the leading slash, so "/orders" still gives orders.app and "/plain" gives plain.app. The lookup uses the same context root that was installed, so each get(0) still rests on exactly one application and one portlet under that web module.

Startup needs care once there are two test methods. The present method binds two in-memory databases, binds the extension registry and restarts the service manager at its top. Repeating that for each method would bind the same database names twice in one run, and whether that is harmless depends on LocalDataStore and PortalLauncher, which I would have to check. Doing it once in a @BeforeClass method avoids the question and keeps the order of the calls. The comment that the names belong to this test alone stays correct, since the databases are shared only between its own two cases.

The admin user is looked up right after the services start and kept in a static field. Both cases need it, the first one also for unregistering, and the lookup depends only on the services being up. The note about get(0) needing a user with uid wpsadmin moves with it. The temporary folder stays a per-test rule, so each case writes its files into an empty root, and the install helper is an instance method for that reason.

For the empty result I have to decide what "no actions" looks like. Probably loadActions answers an empty array when nothing is stored, but it might answer null, and these lines do not settle which. The subject here is the registry and not the return convention of the data store access, so a small counting helper treats null as zero. I use it only where zero is expected. The positive case keeps reading the array directly, so a null there still fails the test.

With the present lines, an install at "/orders" yields one action named showOrderAction with a parameter property named order, then unregistering runs and the method ends. With the new lines the same three assertions hold first, and after unregistering the count must be 0. If unregistering left its row behind, the count would be 1 and the test would fail with expected 0 but was 1.

For the new case, the install at "/plain" writes the same orders.wsdl into its own root and gives no location, and the count must be 0. A registry that scanned the root for WSDL files would store showOrderAction and give 1. The actions are loaded by the portlet's own object ID, so rows from the other case do not count here, and neither case depends on which one runs first.

The opening comment says that the portlet finds its WSDL through a preference, which is no longer the whole story, so it gets a sentence about the case without one. The comment about the WSDL path is reworded too, because the file is now written whether or not a preference names it. Apart from the BeforeClass import nothing new is needed. I leave out a case for a preference pointing to a missing file: what the install should do then is a separate decision, and a test would only freeze whatever happens today.

@@ -3,7 +3,8 @@
  * WSDL file, through the same install command a deployment runs. It then reads back the property
  * broker actions stored for the installed portlet. The portlet finds its WSDL through a preference
  * whose value is a path under the resource root. The descriptor homes lead from the context root
- * to the portlet's object ID, and loadActions reads the actions stored under it.
+ * to the portlet's object ID, and loadActions reads the actions stored under it. One case leaves the
+ * preference out, although the WSDL file is there, and expects no actions.
  */
 package com.ibm.wps.services.propertybroker;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,8 +48,11 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void anInstalledPortletsWSDLActionsAreRegistered() throws Exception {
+    private static User admin;
+
+    /** Binds the databases and starts the services once, for all cases of this class. */
+    @BeforeClass
+    public static void startServices() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         // These in-memory database names belong to this test alone, so its rows are not shared
         // with other test classes.
@@ -56,30 +61,61 @@
         GlobalExtensionRegistry.bind();
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
+        // get(0) needs at least one user with uid wpsadmin in the member store; an empty list
+        // throws IndexOutOfBoundsException.
+        admin = (User) Puma.findUserByAttribute("uid", "wpsadmin").get(0);
+    }
 
+    @Test
+    public void anInstalledPortletsWSDLActionsAreRegistered() throws Exception {
+        PortletDescriptor portlet = installPortlet("/orders", "/wsdl/orders.wsdl");
+        // The single action and its parameter's property name, "order", come from the installed WSDL.
+        Action[] actions = PropertyBrokerDataStoreAccess.loadActions(admin, portlet.getObjectID());
+        assertEquals(1, actions.length);
+        assertEquals("showOrderAction", actions[0].getName());
+        assertEquals("order", actions[0].getParameters()[0].getProperty().getName());
+        // what removing the web module asks first
+        WSDLRegistry.unregisterWSDLMetadata(portlet.getObjectID(), admin);
+        assertEquals(0, countActions(portlet));
+    }
+
+    @Test
+    public void aPortletWithoutTheWSDLPreferenceHasNoActions() throws Exception {
+        assertEquals(0, countActions(installPortlet("/plain", null)));
+    }
+
+    /** The number of actions stored for the portlet, where a null array counts as none. */
+    private static int countActions(PortletDescriptor portlet) throws Exception {
+        Action[] actions = PropertyBrokerDataStoreAccess.loadActions(admin, portlet.getObjectID());
+        return actions == null ? 0 : actions.length;
+    }
+
+    /**
+     * Installs an application with one portlet under the context root and returns that portlet. A
+     * null wsdlLocation leaves the preference out of portlet.xml.
+     */
+    private PortletDescriptor installPortlet(String contextRoot, String wsdlLocation) throws Exception {
         File root = dir.getRoot();
         new File(root, "WEB-INF").mkdirs();
         new File(root, "wsdl").mkdirs();
         Files.write(new File(root, "WEB-INF/web.xml").toPath(), ("<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\">"
             + "<display-name>Orders</display-name></web-app>").getBytes("UTF-8"));
-        // The wsdllocation preference value /wsdl/orders.wsdl is resolved against the resource
-        // root, and the next write puts the WSDL at exactly that place.
+        // The wsdllocation preference value is resolved against the resource root. The WSDL is
+        // always written to /wsdl/orders.wsdl there, whether or not a preference names it.
+        String preferences = wsdlLocation == null ? "" : "<portlet-preferences><preference>"
+            + "<name>com.ibm.portal.propertybroker.wsdllocation</name><value>" + wsdlLocation + "</value>"
+            + "</preference></portlet-preferences>";
         Files.write(new File(root, "WEB-INF/portlet.xml").toPath(), ("<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd\""
-            + " version=\"1.0\" id=\"orders.app\"><portlet><portlet-name>OrderPortlet</portlet-name>"
+            + " version=\"1.0\" id=\"" + contextRoot.substring(1) + ".app\"><portlet><portlet-name>OrderPortlet</portlet-name>"
             + "<portlet-class>javax.portlet.GenericPortlet</portlet-class>"
             + "<supports><mime-type>text/html</mime-type><portlet-mode>VIEW</portlet-mode></supports>"
-            + "<portlet-info><title>Orders</title></portlet-info><portlet-preferences><preference>"
-            + "<name>com.ibm.portal.propertybroker.wsdllocation</name><value>/wsdl/orders.wsdl</value>"
-            + "</preference></portlet-preferences></portlet></portlet-app>").getBytes("UTF-8"));
+            + "<portlet-info><title>Orders</title></portlet-info>" + preferences
+            + "</portlet></portlet-app>").getBytes("UTF-8"));
         Files.write(new File(root, "wsdl/orders.wsdl").toPath(), PropertyBrokerWSDLInfoTest.WSDL.getBytes("UTF-8"));
-
-        // get(0) needs at least one user with uid wpsadmin in the member store; an empty list
-        // throws IndexOutOfBoundsException.
-        User admin = (User) Puma.findUserByAttribute("uid", "wpsadmin").get(0);
 
         InstallPortletApplicationCommand install = new InstallPortletApplicationCommand();
         install.setUser(admin);
-        install.setContextRoot("/orders");
+        install.setContextRoot(contextRoot);
         install.setResourceRoot(root.getAbsolutePath());
         // The user, context root and resource root are all set before execute.
         install.execute();
@@ -88,16 +124,8 @@
         // The path runs from the context root to the web module, from the module to its first
         // application, and from the application to its first portlet. Each get(0) holds here
         // because the install created exactly one application and one portlet.
-        PortletDescriptor portlet = (PortletDescriptor) ((PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class, null))
+        return (PortletDescriptor) ((PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class, null))
             .findByApplicationDescriptor(((ApplicationDescriptorHome) ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class, null))
-                .findByWebModule(webHome.findByContextRoot("/orders")).get(0)).get(0);
-        // The single action and its parameter's property name, "order", come from the WSDL written
-        // above.
-        Action[] actions = PropertyBrokerDataStoreAccess.loadActions(admin, portlet.getObjectID());
-        assertEquals(1, actions.length);
-        assertEquals("showOrderAction", actions[0].getName());
-        assertEquals("order", actions[0].getParameters()[0].getProperty().getName());
-        // what removing the web module asks first
-        WSDLRegistry.unregisterWSDLMetadata(portlet.getObjectID(), admin);
+                .findByWebModule(webHome.findByContextRoot(contextRoot)).get(0)).get(0);
     }
 }
